Code that receives a method-call string from Flutter has no way to ask this enum which constant it belongs to; it can only go from constant to string. Please let callers resolve an incoming string to its constant, getting nothing back when the string is unknown.

Some strings also differ from what their constant name suggests, so an unknown call may simply be the wrong spelling of a real one. Callers should be able to find out which constant such a string was probably meant for, without the call being accepted. Existing constants and their strings must not change.

The enum pairs each constant with the string in callMethodName, and that pairing only works in one direction. Given OPEN_ALL_REFERRALS I can read "openAllReferralPage", but given that string there is no member that gives me the constant back. Anything that receives a call probably compares strings one constant at a time or searches the values itself; how the receiving side does it still has to be checked. Either way, the answer belongs here, next to the pairs.

The second difficulty is that the pairs are irregular. The header says constant names and strings differ in places, and the entries bear it out: FLUTTER_SETTINGS_CHANGED stands for "settingsChanged", OPEN_ALL_REFERRALS ends in Page on the string side, and OPEN_REFERRALS_FULL_SCREEN uses the singular Referral. Somebody who reads only the constant name and types its lowerCamelCase form on the Flutter side gets a string that matches nothing, and nothing in the code can say why.

So I want two questions answered separately. fromCallMethodName takes a string and returns the constant that owns it, or null. suggestionFor takes a string that the first lookup does not know and returns the constant whose name it spells, or null. Keeping them apart matters: if the first lookup also accepted the name-based spelling, every irregular entry would quietly gain a second valid call name, and the set of strings understood on the native side would grow without anyone deciding that it should.

For the suggestion I need the name-based spelling of each entry. I could derive it from the constant's name by splitting on underscores and changing case, but then the spelling would exist only at run time, and a text search for it would still find nothing, which is the very complaint in the header. Writing it as a literal beside the irregular entries makes it searchable and avoids case conversion altogether. A constructor parameter, constantSpelling, defaults to callMethodName, so regular entries stay exactly as they are, including the ones that pass their string positionally. It is private, since only the companion needs it.

Take "settingsChanged" first. Today a receiver has to find FLUTTER_SETTINGS_CHANGED by its own comparison; with the new members, fromCallMethodName("settingsChanged") returns that constant and suggestionFor("settingsChanged") returns null, because the string is already known. Now take "openAllReferrals". Today it equals no callMethodName of the referral entries and there is no hint about it. Afterwards fromCallMethodName still returns null, while suggestionFor returns OPEN_ALL_REFERRALS, whose callMethodName then gives the correct "openAllReferralPage" for an error message.

Matching is on the whole string with case included, because the strings are identifiers shared with the other side and a loose match would hide mistakes. An empty string or a differently cased one therefore resolves to null in both lookups. Null rather than an exception is the right result for an unknown name: the receiver has to decide how to answer such a call, and an enum should not force that choice on it. suggestionFor checks the known strings before it looks at spellings, so if a later entry's real string ever coincides with another entry's name-based spelling, the real owner wins and no misleading suggestion appears.

The lookup map is built once in the companion object from values(). Enum constants are created before the companion is initialised, so every entry is present by then. One thing the map cannot guard against is two constants with the same string: associateBy keeps the last one, silently. I prefer not to throw during class initialisation for that, since it would take down every use of the enum; a test is a better place to catch it.

A few things have to move along with this. The last entry needs a semicolon in place of the bare end, because members now follow the constants. The header's remark that a search for one name may not find the other stops being true once the spellings are written out, so it has to say what is there now. The comments on the irregular entries still hold and can stay, as can the advice to check each pair before renaming either side.

A test should pin that every constant resolves to itself through its own callMethodName, which also exposes duplicate strings. It should check that each of the four written-out spellings is unknown to fromCallMethodName and yields its own constant from suggestionFor, and that an arbitrary unknown string gives null from both. It could also convert each constant name to lowerCamelCase and confirm that a string departing from that form has a working suggestion, so a future irregular entry does not go in without its spelling.

@@ -1,11 +1,20 @@
 /*
  * Lists method-call names as enum constants, each pairing a Kotlin name with one lowerCamelCase
- * string in callMethodName. Constant names and their strings differ in places, so a search for one
- * may not find the other.
+ * string in callMethodName. Constant names and their strings differ in places; such an entry also
+ * carries the spelling its constant name suggests, so a search for either one finds it. The lookups
+ * at the end of the enum turn incoming strings back into constants.
  */
 package com.mivinor.enums
 
-enum class NFFlutterToNativeChannelMethods(val callMethodName: String) {
+/**
+ * @property callMethodName the exact string that identifies the call.
+ * @property constantSpelling the lowerCamelCase form of the constant name. Written out only where it
+ * differs from callMethodName; such a spelling is not a valid call name.
+ */
+enum class NFFlutterToNativeChannelMethods(
+    val callMethodName: String,
+    private val constantSpelling: String = callMethodName
+) {
     /**
      * The string drops nothing here, but later entries shorten or reword their constant names, so
      * check each pair before renaming either side.
@@ -16,7 +25,10 @@
     /**
      * The FLUTTER_ prefix is not part of the string: the call name is just settingsChanged.
      */
-    FLUTTER_SETTINGS_CHANGED(callMethodName = "settingsChanged"),
+    FLUTTER_SETTINGS_CHANGED(
+        callMethodName = "settingsChanged",
+        constantSpelling = "flutterSettingsChanged"
+    ),
     INVOKE_POINTS_SCREEN(callMethodName = "invokePointsScreen"),
     /**
      * These entries pass the string positionally; the result is the same as naming the
@@ -34,7 +46,10 @@
     /**
      * The constant abbreviates LD where the string spells the rule name out in full.
      */
-    GET_JOURNEY_GALLERY_LD_RULE(callMethodName = "getJourneyGalleryLaunchDarklyRule"),
+    GET_JOURNEY_GALLERY_LD_RULE(
+        callMethodName = "getJourneyGalleryLaunchDarklyRule",
+        constantSpelling = "getJourneyGalleryLdRule"
+    ),
     OPEN_JOURNEY_GALLERY_SCREEN(callMethodName = "openJourneyGalleryScreen"),
     UPDATE_LOADING_SPINNER(callMethodName = "updateLoadingSpinner"),
     OPEN_FULL_SCREEN_VIDEO_PLAYER(callMethodName = "openFullScreenVideoPlayer"),
@@ -70,7 +85,31 @@
      * The string is openAllReferralPage, not openAllReferrals, and the next entry's string
      * likewise uses the singular Referral.
      */
-    OPEN_ALL_REFERRALS(callMethodName = "openAllReferralPage"),
-    OPEN_REFERRALS_FULL_SCREEN(callMethodName = "openReferralFullScreen"),
-    NEXT_IN_ACTIVITY_FLOW(callMethodName = "nextInActivityFlow")
+    OPEN_ALL_REFERRALS(
+        callMethodName = "openAllReferralPage",
+        constantSpelling = "openAllReferrals"
+    ),
+    OPEN_REFERRALS_FULL_SCREEN(
+        callMethodName = "openReferralFullScreen",
+        constantSpelling = "openReferralsFullScreen"
+    ),
+    NEXT_IN_ACTIVITY_FLOW(callMethodName = "nextInActivityFlow");
+
+    companion object {
+        private val byCallMethodName = values().associateBy { it.callMethodName }
+
+        /**
+         * Matches the whole string, case included. Null means no constant has this call name.
+         */
+        fun fromCallMethodName(callMethodName: String): NFFlutterToNativeChannelMethods? =
+            byCallMethodName[callMethodName]
+
+        /**
+         * For a string that fromCallMethodName does not know, the constant whose name it spells, or
+         * null. Meant for error messages only: the call itself stays unknown.
+         */
+        fun suggestionFor(callMethodName: String): NFFlutterToNativeChannelMethods? =
+            if (callMethodName in byCallMethodName) null
+            else values().firstOrNull { it.constantSpelling == callMethodName }
+    }
 }
